The completion line on the theatre share page is fragile. When the unit info request fails, the description is never set, so the page shows no text at all under the video. When the reply lacks a book or unit name, the line reads something like "…完成了课程Book 1-null-Civa 剧场". The page should always show a readable completion line, even on failure, and should simply leave out any course part it does not know. When both names are present, the text must stay exactly as it is today.

Today `initData` sets the date, resource name and cover straight from the passed bean, then calls `getUnitResourceCount`. In `onNext` it copies the unit name, book name and unit image into the stored bean. It then builds `desc` by plain concatenation: the user name, "完成了课程", `b.getBookName()`, "-", `b.getUnitName()`, "-Civa 剧场". In `onError` it only dismisses the dialog, and the comment says the description stays unset. The data binding watches `viewModel.desc`, so on failure that text view keeps whatever the layout gives it, which is probably nothing.

This leaves two gaps, both rooted in this one line of concatenation. First, the error path has no description at all, even though the user name is already in the local `name`. Second, Java string concatenation turns a null into the literal text "null". If the server answers without a book or unit name, the share text carries that word straight into what the student is about to share. That text is the point of the page, so it is worth making robust.

I want one small private method that builds the completion line from the name, a book name and a unit name. It adds each course part followed by "-" only when it is non-empty, and always ends with "Civa 剧场". Both `onNext` and `onError` call it. In `onNext` it gets `b.getBookName()` and `b.getUnitName()`, which at that point hold the fetched values, because the stored bean and `b` are the same object. In `onError` it gets the same getters. The request never ran its setters there, so those are whatever the caller's bean carried, probably empty. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, and that class is part of the platform.

I prefer this over the other shapes the code suggests. One is to set a placeholder `desc` before `showDialog()` and overwrite it later. That would flash a half line during every load and still leave the "null" problem in `onNext`. Another is to patch the fetched names in `onNext` before storing them into the bean. That would quietly change what the stored bean holds, and other code, such as the share sheet triggered by `showShare`, probably reads that bean. Keeping the fix inside the text builder changes only the string and touches no data.

Here are examples with the user name "Name". With "Book 1" and "Unit 2" in the reply, the present code gives "Name完成了课程Book 1-Unit 2-Civa 剧场". The new code gives exactly the same string, because each non-empty part is followed by one "-" before the tail. With "Book 1" and a null unit name, the present code gives "Name完成了课程Book 1-null-Civa 剧场". The new code gives "Name完成了课程Book 1-Civa 剧场". On a failed request with a bean that carries no names, the present code leaves `desc` unset. The new code sets "Name完成了课程Civa 剧场".

Some edge cases stay the same. The user name itself is not guarded. If the preference is missing, the line still starts with whatever `getPresString` returns, which is the current behaviour and outside this task. `dismissDialog()` still runs before `desc` is set in both callbacks, and `super.onError(e)` still runs before it. So any error toast or handling in the base observer is unchanged. The unit image and the other fields are not involved.

Besides the two call sites and the new method, the comment in `onError` must change. It claims the description stays unset, which will no longer be true. The example comment in `onNext` stays accurate, because that output is unchanged. Nothing public changes: the observable fields, `bean`, `showShare`, `initData` and `clickView` keep their names and signatures. So the generated binding and the activity keep working as they are.

A test should pin the builder's output for the four combinations of present and missing book and unit names. It should also pin that both names present reproduce today's exact string, including the single "-" separators and the "Civa 剧场" tail. A second check should drive the error path with a bean that has no names and assert that `desc` holds "…完成了课程Civa 剧场" rather than staying null.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.drarovik.bcivastudent.R;
@@ -62,16 +63,35 @@
                         TheatreShareVC.this.bean.setBookName(bean.getBookName());
                         TheatreShareVC.this.bean.setUnitImg(bean.getUnitImg());
                         // E.g. "Name", "Book 1", "Unit 2" give "Name完成了课程Book 1-Unit 2-Civa 剧场".
-                        desc.set(name + "完成了课程" + b.getBookName() + "-" + b.getUnitName() + "-Civa 剧场");
+                        // Missing book or unit names are left out instead of showing "null".
+                        desc.set(buildDesc(name, b.getBookName(), b.getUnitName()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the description stays unset.
                         dismissDialog();
+                        // On failure the description falls back to whatever names the passed
+                        // bean already carries, so the page still shows a completion line.
+                        desc.set(buildDesc(name, b.getBookName(), b.getUnitName()));
                     }
                 });
+    }
+
+    /**
+     * Builds the completion line. Book and unit names that are null or empty are skipped together
+     * with their separator, so the text never contains "null" or a doubled "-".
+     */
+    private String buildDesc(String name, String bookName, String unitName) {
+        StringBuilder course = new StringBuilder();
+        if (!TextUtils.isEmpty(bookName)) {
+            course.append(bookName).append("-");
+        }
+        if (!TextUtils.isEmpty(unitName)) {
+            course.append(unitName).append("-");
+        }
+        course.append("Civa 剧场");
+        return name + "完成了课程" + course;
     }
 
     @Override
